Every portal frame the tests build leaves its four corners empty, so nothing shows that a frame with its corners filled still lights. Nothing shows either what the igniter does when it is used again on a portal that is already lit. I want the frame builder to optionally fill the corners, and a test that lights such a frame and then finds that a second click fails and leaves the stack unchanged.

The frame helper puts obsidian in two side columns, at offsets -1 and 2 along the given direction, rising three blocks from the base. It then puts a bottom row just under the opening and a top row three above the base, and both of those rows span only the two inner columns. For base (0,64,0) along EAST, the positions (-1,63,0), (2,63,0), (-1,67,0) and (2,67,0) are never set and stay air. That is the only frame shape the tests ever use. A player who builds a portal usually fills the corners, and a lighting check that rejected corners would slip through unnoticed.

I would rather give frame an option than write a second builder or fill the corners by hand inside one test. The existing two-argument frame keeps its name and signature and now calls a three-argument version with corners false, so the three current tests build exactly what they built before. The new version runs the same two loops. When corners is true it also fills the two outer columns, -1 and 2, at the row under the base and at the row three above it, which are the same rows the bottom and top loops use. The comment that says the corners stay empty has to say "unless corners is set". Otherwise it is no longer true.

The second gap is relighting. The existing failure test shows that a click whose target is not air returns FAIL and leaves func_77952_i at 0. After a successful lighting, the cell at base holds ObsLandDimension.portal and not air. Clicking the UP face of (0,63,0) again therefore aims at a non-air target and should fail for the same reason. The new test checks that this second use returns FAIL, that func_77952_i stays at the 1 left by the first lighting, and that lit still reports all six cells as portal, so the failed click did not disturb the portal. Because the use helper always wraps the same igniter stack, the damage count carries over between the two clicks, and the assertion of exactly 1 pins down that the failure costs nothing.

Like the second and third tests, the new test runs in the per-instance World built from Launcher.server, not in the server's own worlds. No teleport is involved, so it does not need the overworld and ObsLand switch that the first test makes.

Take base (0,64,0) along EAST with corners true. The frame then holds obsidian at the four corner cells as well as at the ten frame cells. Clicking UP on (0,63,0) should return SUCCESS and fill (0..1, 64..66, 0) with the portal. The same click a second time targets (0,64,0), which now holds the portal, so it returns FAIL and the count stays at 1. Under the present helper, a cornered frame cannot be built at all without setting its corners by hand in the test.

@@ -45,6 +45,11 @@
 
 	/** An obsidian frame, without its corners, round a 2 wide and 3 high opening whose lowest left block is at. */
 	void frame(BlockPos at, Direction along) {
+		frame(at, along, false);
+	}
+
+	/** The same frame; with corners set, the four corners are filled with obsidian as well. */
+	void frame(BlockPos at, Direction along, boolean corners) {
 		// For base (0,64,0) along EAST, the side columns land at x = -1 and x = 2, in the three
 		// rows starting at the base.
 		for (int i = 0; i < 3; i++) {
@@ -52,11 +57,17 @@
 			world.func_175656_a(at.func_177967_a(along, 2).func_177981_b(i), Blocks.field_150343_Z.func_176223_P());
 		}
 		// The bottom row sits just under the opening and the top row three above the base. Both
-		// rows span only the two inner columns, so the four corners stay empty.
+		// rows span only the two inner columns, so the four corners stay empty unless corners is set.
 		for (int i = 0; i < 2; i++) {
 			world.func_175656_a(at.func_177967_a(along, i).func_177977_b(), Blocks.field_150343_Z.func_176223_P());
 			world.func_175656_a(at.func_177967_a(along, i).func_177981_b(3), Blocks.field_150343_Z.func_176223_P());
 		}
+		// The corners lie in the side columns, in the bottom and top rows.
+		if (corners)
+			for (int side : new int[] { -1, 2 }) {
+				world.func_175656_a(at.func_177967_a(along, side).func_177977_b(), Blocks.field_150343_Z.func_176223_P());
+				world.func_175656_a(at.func_177967_a(along, side).func_177981_b(3), Blocks.field_150343_Z.func_176223_P());
+			}
 	}
 
 	ActionResultType use(BlockPos clicked, Direction face) {
@@ -141,4 +152,16 @@
 		assertEquals(1, igniter.func_77952_i());
 		assertTrue(world.func_175623_d(base));
 	}
+
+	@Test
+	void filledCornersStillLightAndALitPortalCannotBeLitAgain() {
+		frame(base, Direction.EAST, true);
+		assertSame(ActionResultType.SUCCESS, use(base.func_177977_b(), Direction.UP));
+		assertTrue(lit(base, Direction.EAST));
+		// The cell at base now holds the portal, so the same click aims at a non-air target.
+		assertSame(ActionResultType.FAIL, use(base.func_177977_b(), Direction.UP));
+		// Only the first, successful lighting counts, and the portal is left as it was.
+		assertEquals(1, igniter.func_77952_i());
+		assertTrue(lit(base, Direction.EAST));
+	}
 }
